Timed views (time in feed, image, PDF and video views, and the seconds sent with article read and video play milestones) are measured on the wall clock from the moment the view starts. When the user sends the app to the background and comes back later, or never comes back before the view ends, all of that away time is reported as time spent on the view. A feed left open overnight reports hours. Timing should exclude the time the app spends in the background, and the app needs a way to say when it leaves and returns to the foreground.

Every timed view here goes through the nested Timer class. It stores `start = System.currentTimeMillis()` when built, and `elapsedSeconds()` returns the difference to the current time divided by 1000. That value is the event length when `end` records a view. It is also the length attached to milestone events in `sendArticleViewInPercentageEvent` and `sendVideoPlayedInPercentageEvent`. Nothing in the class knows whether the user could actually see the view during that interval.

On a phone, the interval between a view starting and ending often includes long stretches in the background. The feed timer is ended by `endTimeInFeedEvent`, which the web view screen calls. The PDF, image and video timers end from their activities. If the user presses home and returns twenty minutes later, the timer keeps counting. If the process stays alive and the view ends much later, the reported length is wildly inflated. Say a feed opens at t = 0, the app goes to the background at 10 s, returns at 310 s and the feed ends at 320 s. Today the "Time in Feed" event carries 320. The useful figure is 20. The same applies to milestones. An article opened at 0 and backgrounded at 30 s, resumed at 630 s and scrolled to the end at 640 s sends its 100 % milestone with a length of 640 instead of 40.

Timers cannot see activity lifecycle callbacks from this class, so the class needs to be told about the app going away and coming back. I want two entry points: one for the app going to the background and one for it returning to the foreground. While in the background, every timer in a slot stops counting. On return, they continue. The class already keeps all its timers in five static slots (`feedTimer`, `articleTimer`, `imageTimer`, `pdfTimer`, `videoTimer`), all guarded by the class lock. Pausing "everything" therefore just means walking those five slots under that lock.

Another option is to subtract a single global "background duration" at the end. That breaks as soon as two timers overlap a background period differently. For example, one timer starts after the return and another started before it. The accurate model is per timer. Each Timer remembers when its current pause began (`pausedAt`, -1 while running) and the total of completed pauses (`pausedMillis`). `elapsedSeconds` then uses `pausedAt` as "now" while paused, so a view that ends while the app is in the background stops counting at the moment it went away. It also subtracts `pausedMillis`. The truncation to whole seconds stays as the existing comment describes.

Ending or replacing timers while paused needs thought. A view can start while the app is in the background. For example, the video screen may advance to the next item, or a start call can arrive late. If that new timer ran immediately, it would count background time again. So I keep a static `timersPaused` flag. The Timer constructor checks it and, when set, begins life paused at its own start time. This is safe because every `new Timer(...)` call sits inside a synchronized static method, so the read happens under the same lock as the writes. A static nested class can read the outer class's private static field directly, so no constructor signature changes. Every existing caller keeps compiling.

The pause and resume methods must be idempotent. A second background call without a foreground call in between must not move `pausedAt` forward, because that would lose the time already spent paused. A foreground call when nothing is paused must not add a bogus interval. I guard at two levels. The public methods return early when the flag already matches. `Timer.pause` and `Timer.resume` also check `pausedAt` themselves, so a timer created paused and then resumed is handled the same way as one paused mid-run.

Which signal callers should use matters a lot, and the documentation has to say so. If each activity called the background method from its own onStop and the foreground method from onStart, moving from screen A to screen B would go wrong. B's onStart runs before A's onStop, so the timers would be resumed and then immediately paused while B is on screen. These methods are meant for an app-wide foreground change. I considered a counter of visible screens instead of a boolean. But a counter starting at zero would mean "paused" for every app that never calls the new methods, and every timer would silently report 0. With the boolean starting false, callers that never call the new methods get exactly today's behaviour. That compatibility matters, since none of the current call sites know about pausing yet.

I also expose a read-only `isTimingPaused()`. Tests can then assert the state after a sequence of calls, and the lifecycle observer that drives the methods can be checked without reaching into private fields.

To walk the slots I add a small private helper that returns the non-null timers among the five. Both the pause and the resume method use it, so the list of slots lives in one place next to `end`. It must only be called under the class lock, and both callers are synchronized.

Milestone lengths benefit with no change at their call sites. `sendArticleViewInPercentageEvent` still sends a length only when `articleTimer.key` matches the menu's identifier. `sendVideoPlayedInPercentageEvent` still takes whichever video is timed. The number they read from `elapsedSeconds` simply excludes background time now. The article timer replaced without `end` in `setArticleViewStartTimeEvent` also picks up the paused state at construction, so an article opened while backgrounded counts from the next return.

Some comments become false and need mending. The file-level comment says ending "reports the elapsed seconds as the event length". The class Javadoc says start/end pairs "keep the start time and report the elapsed seconds". The Javadoc of `sendArticleViewInPercentageEvent` says the length is "the seconds since the view started". All three need to say that background time is left out. The Timer's truncation comment stays true and stays. The `Event.time` comment, which says it is set when the Event is built, is still accurate, because an event recorded while paused is still stamped when it is built.

Edge cases. A timer ended while paused reports the time up to the pause and clears its slot through `end` as before. The next timer in that slot starts paused if the flag is still set. Pause, start, resume on the same timer gives a pause length of the gap between its start and the resume, which is correct. If the wall clock jumps between pause and resume, the subtraction follows the clock as the existing arithmetic already does. I do not add clamping, because that would change results unrelated to this task. Untimed events through `logEventToGA` and `record` are untouched, and so is the separate lock on `recentEvents`.

A test should pin down several things through `getRecentEvents`. Start a PDF timer, pause, then end it: the recorded length must not grow with time spent after the pause. Pause, start a video, resume and end: the length covers only the time after the resume. A double background call followed by one foreground call must resume correctly. A foreground call with nothing paused must leave lengths unchanged. `isTimingPaused` should report the flag across those calls. Since the flag is static, each test should finish with a foreground call so later tests, such as the registration test that reads recent events, start from the running state.

@@ -2,7 +2,9 @@
  * Builds analytics events from menu items and view states and hands each one to record. record
  * keeps at most 200 recent events, logs each one and, on staging builds, appends it to a file.
  * Feed, image, PDF and video views use one Timer slot each: starting a view ends the previous one
- * in that slot, and ending reports the elapsed seconds as the event length. Read and play progress
+ * in that slot, and ending reports the elapsed seconds as the event length. While the app is in
+ * the background every timer is paused, so those seconds count only time the view could be seen.
+ * Read and play progress
  * goes through sendMilestones, which keeps a set of milestones already sent per key so that each
  * fires once until its view restarts. The timer and milestone methods share class-level locking;
  * the recent-event list has its own lock.
@@ -29,7 +31,7 @@
  * No analytics SDK is linked: each event is logged (tag "Analytics"), kept in a short list of
  * recent events, and on staging builds appended to the analytics log file. Start/end pairs (time
  * in feed, article, image, PDF and video views) keep the start time and report the elapsed
- * seconds as the event length.
+ * seconds, less any time the app spent in the background, as the event length.
  */
 public class GoogleAnalyaticHandler {
 
@@ -86,17 +88,46 @@
         final String action;
         final String label;
         final long start = System.currentTimeMillis();
+        /**
+         * When the current pause began, or -1 while the timer runs.
+         */
+        private long pausedAt = -1;
+        /**
+         * Total length of the pauses that have already ended, in milliseconds.
+         */
+        private long pausedMillis;
 
         Timer(String key, String category, String action, String label) {
             this.key = key;
             this.category = category;
             this.action = action;
             this.label = label;
+            // A view that starts while the app is in the background counts from the next resume.
+            // Timers are only built under the class lock, so the flag is read consistently.
+            if (timersPaused) {
+                pausedAt = start;
+            }
+        }
+
+        void pause(long now) {
+            // A second pause keeps the first pause's start, so no paused time is lost.
+            if (pausedAt < 0) {
+                pausedAt = now;
+            }
+        }
+
+        void resume(long now) {
+            if (pausedAt >= 0) {
+                pausedMillis += now - pausedAt;
+                pausedAt = -1;
+            }
         }
 
         long elapsedSeconds() {
+            // Time spent paused is left out, and a paused timer stops at the moment it was paused.
+            long now = pausedAt >= 0 ? pausedAt : System.currentTimeMillis();
             // Whole seconds, truncated: 2999 ms reports 2.
-            return (System.currentTimeMillis() - start) / 1000;
+            return (now - start - pausedMillis) / 1000;
         }
     }
 
@@ -114,6 +145,11 @@
     private static Timer imageTimer;
     private static Timer pdfTimer;
     private static Timer videoTimer;
+    /**
+     * True while the app is in the background: the timers in the slots are paused and new ones
+     * start paused. Guarded by the class lock.
+     */
+    private static boolean timersPaused;
     /** Milestones (25, 50, 75, 100) already sent, per article identifier or video label. */
     private static final HashMap<String, Set<Integer>> sentMilestones = new HashMap<>();
 
@@ -206,7 +242,8 @@
 
     /**
      * How far an article was read. Each milestone (25, 50, 75, 100 %) up to percent is sent once
-     * per article view, with the seconds since the view started when that article is timed.
+     * per article view, with the seconds since the view started, less time spent in the
+     * background, when that article is timed.
      */
     public static synchronized void sendArticleViewInPercentageEvent(Menu menu, int percent, boolean isArchive, boolean isSearch) {
         if (menu == null) {
@@ -336,6 +373,46 @@
     }
 
     /**
+     * The whole app went to the background: every timed view stops counting until
+     * {@link #onAppForeground()}, and views started meanwhile start paused. Meant for app-wide
+     * foreground changes, not for each screen's onStop, since moving between two screens would
+     * otherwise pause the timers of the screen that just appeared. A second call without a
+     * foreground call in between does nothing.
+     */
+    public static synchronized void onAppBackground() {
+        if (timersPaused) {
+            return;
+        }
+        timersPaused = true;
+        long now = System.currentTimeMillis();
+        for (Timer timer : runningTimers()) {
+            timer.pause(now);
+        }
+    }
+
+    /**
+     * The app came back to the foreground: the timed views count again from now. Does nothing
+     * when the timers are not paused.
+     */
+    public static synchronized void onAppForeground() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        long now = System.currentTimeMillis();
+        for (Timer timer : runningTimers()) {
+            timer.resume(now);
+        }
+    }
+
+    /**
+     * Whether the timed views are paused because the app is in the background.
+     */
+    public static synchronized boolean isTimingPaused() {
+        return timersPaused;
+    }
+
+    /**
      * Records the view with its length, then returns null so callers can clear their slot in one
      * assignment.
      */
@@ -344,6 +421,19 @@
             record(new Event(timer.category, timer.action, timer.label, timer.elapsedSeconds()));
         }
         return null;
+    }
+
+    /**
+     * The timers in the five slots, skipping empty slots. Called only under the class lock.
+     */
+    private static List<Timer> runningTimers() {
+        List<Timer> timers = new ArrayList<>();
+        for (Timer timer : new Timer[]{feedTimer, articleTimer, imageTimer, pdfTimer, videoTimer}) {
+            if (timer != null) {
+                timers.add(timer);
+            }
+        }
+        return timers;
     }
 
     /**
